The ECG report always draws the waveform at one fixed amplitude: every sample is multiplied by 8 as soon as it is handed to the view, and the calibration pulse is a fixed 64 units tall. Low-voltage recordings look nearly flat and large ones spill into the next row, and there is no way to change this short of editing the view. I'd like callers to be able to set the vertical gain, before or after the data arrives, with the calibration pulse following it so that it still shows the right reference height. The current look must stay the default.

Right now the amplitude is fixed where the data comes in. setData turns each input sample into -(float)(src[i] * 8). The sign flip is there because canvas y grows downward, and the 8 is the gain. buildWavePaths then multiplies the stored value by scaleY to get pixels. The calibration pulse is built in the same method from fixed numbers: it rises to -64 * scaleY, and an inline comment describes it as two grid squares tall. The gain shows up twice, once as 8 in setData and once as 64 in the pulse, but neither place refers to the other.

Because the multiplication happens when the samples are stored, the gain is gone once setData returns. Supporting a different gain by dividing and re-multiplying the stored array would be awkward and would lose precision, and applying it in setData instead would force the caller to hand the samples over again. The better fix is to store only the sign-flipped sample and apply the gain when the paths are built. onDraw already rebuilds every Path from ecgData on each frame, so a new gain only needs an invalidate() to show up, and the samples never have to be set again.

I'll add a gain field set to a public DEFAULT_GAIN of 8.0f so the current look does not change, along with setGain and getGain. The constant is public so a caller can go back to the standard amplitude without copying the number. In buildWavePaths I work out yScale = gain * scaleY once, inside the existing null check, and use it both for the moveTo at the start of each row and for the y of every lineTo. setData shrinks to ecgData[i] = -(float) src[i].

The calibration pulse has to follow the gain. Otherwise it stops meaning anything, because the whole point of a calibration mark is to show how tall a known input looks at the current setting. At the default gain the pulse is 64 units, which is 8 input units times 8. So I'll add a private CALIBRATION_AMPLITUDE of 8.0f, treated as input units, and make the pulse height CALIBRATION_AMPLITUDE * yScale. At the default gain that is 8 × 8 × scaleY = 64 × scaleY, the same height as now. At any other gain it grows or shrinks together with the waveform. The x positions of 32 and 48 do not change, because gain is purely vertical.

I also considered leaving the stored format alone and putting a separate multiplier on top of the fixed 8. That would keep the odd split where part of the gain is applied at storage time and part at draw time. It would also make getGain report something other than the real reference units per input unit. A single gain applied in one place is easier to explain and to test.

I won't add a styleable XML attribute for the gain. That would need resources declared for the view, and the constructor only passes attrs through to super. A setter covers what the caller needs: the activity finds the view by id and calls setData, so setting the gain from code right after that fits the usage pattern already in place.

setGain checks its argument. Zero would flatten the wave and the pulse. A negative value would flip them upside down, cancelling the deliberate sign flip in setData. NaN or infinity would produce paths that Path cannot draw sensibly. So the method throws IllegalArgumentException unless the gain is a positive, finite number. I write the test as !(gain > 0) so that NaN is caught too, since every ordering comparison with NaN is false, and I check Float.isInfinite separately. When the value actually changes, it stores it and calls invalidate() so the next frame uses it. Setting the same value again does nothing.

Order of calls does not matter. If setGain runs before setData, pathList stays null until there is data, and drawWave already skips drawing when pathList is null. If it runs after setData, the next onDraw rebuilds the paths from the unscaled ecgData using the new gain. Before onLayout, scaleY is still 0, so yScale is 0 whatever the gain is. That is the same flattening the scaleY field comment already describes, and it resolves the same way once layout has run.

Here is one example. Take a 960×540 view, so scaleY = 0.5, and an input sample of 0.5. Today setData stores -4 and buildWavePaths draws it at -4 × 0.5 = -2 pixels, with the pulse rising to -64 × 0.5 = -32 pixels. With the new code at the default gain, setData stores -0.5 and yScale = 8 × 0.5 = 4. The sample lands at -0.5 × 4 = -2 pixels and the pulse at -(8 × 4) = -32 pixels, so nothing changes. After setGain(16), yScale is 8, the sample moves to -4 pixels and the pulse to -64 pixels. The waveform and its reference double together.

A second example at the reference size, scaleY = 1. A sample of -1.25 is drawn at +10 today, which is 10 units below the row's zero line. It stays at +10 at the default gain and moves to +2.5 at setGain(2), while the pulse drops from 64 units to 16. The order of operations changes slightly: the stored value is multiplied by gain * scaleY instead of (src * 8) * scaleY. Because 8 is a power of two, the results at the default gain match to within float rounding that cannot be seen on screen.

Row spacing stays as it is. drawWave still moves down 192 × scaleY for the first row and 320 × scaleY for each one after, whatever the gain. A large gain can therefore make neighbouring rows overlap. I think that is the caller's call, and tying the spacing to the gain would change the report layout, which the task does not ask for. setData also stays free of invalidate(), as it is today, so the caller sees no difference unless it uses the new setter.

Several comments become false and need fixing. The class header says setData stores the samples negated and multiplied by 8. The comment in setData gives the example of 0.5 becoming −4. The pulse comment gives a fixed 64-unit rise. I'll rewrite all three to say where the gain is now applied and what the default numbers work out to.

Tests should pin down the following. At the default gain, the built paths and the calibration pulse have the same coordinates as the current code for a handful of samples. getGain returns 8 before anything is set. setGain(0), setGain(-1), setGain(Float.NaN) and setGain(Float.POSITIVE_INFINITY) each throw. After setGain(16), the pulse top sits at -128 × scaleY and every sample's y doubles compared with the default. Calling setGain before setData draws nothing extra and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders an ECG report on a 1920×1080 reference layout scaled to the view: a pink grid, a
- * calibration pulse, then rows of red waveform. setData stores the samples negated and multiplied
- * by 8, so positive input values are drawn upward. onLayout sets the scales from the measured
+ * calibration pulse, then rows of red waveform. setData stores the samples negated, so positive
+ * input values are drawn upward, and the paths multiply them by a gain of 8 reference units per
+ * input unit unless setGain sets another. onLayout sets the scales from the measured
  * size. Each onDraw draws the grid, rebuilds one Path per 1920-sample row, then translates the
  * canvas down row by row to draw them.
  */
@@ -35,6 +36,16 @@
 	private float scaleX/* 横向比例 */, scaleY/* 纵向比例 */;
 
 	private float[] ecgData;
+
+	/** Reference units per input unit used until setGain is called. */
+	public static final float DEFAULT_GAIN = 8.0f;
+	/**
+	 * Input units that the calibration pulse stands for. At the default gain the pulse is
+	 * 8 × 8 = 64 reference units tall.
+	 */
+	private static final float CALIBRATION_AMPLITUDE = 8.0f;
+	/** Vertical reference units per input unit, applied when the paths are built. */
+	private float gain = DEFAULT_GAIN;// 增益
 	
 	public EcgReportView(Context context) {
 		this(context,null);
@@ -79,6 +90,9 @@
 			pathList = new ArrayList<Path>();
 			float lastX = 0;
 			Path path = null;
+			// The gain is applied here rather than in setData, so a new gain takes effect on
+			// the next draw without the samples being set again.
+			float yScale = gain * scaleY;
 
 			for (int i = 0; i < ecgData.length; i++) {
 				// 超过一行 换行
@@ -86,13 +100,13 @@
 					// A new row starts at every 1920th sample (indices 0, 1920, 3840 and so on),
 					// so each row covers reference x 0 to 1919.
 					path = new Path();
-					path.moveTo(0, ecgData[i] * scaleY);
+					path.moveTo(0, ecgData[i] * yScale);
 					pathList.add(path);
 
 					lastX = 0;
 					continue;
 				}
-				float y = ecgData[i] * scaleY;
+				float y = ecgData[i] * yScale;
 				lastX++;
 				// lastX counts samples within the row, so one sample advances x by one reference
 				// unit.
@@ -101,11 +115,13 @@
 
 			// 方波标定路径, y轴向下为正向, 需要向上画
 			calibrationPath = new Path();
-			// The pulse spans x 32 to 48 and rises 64 units, which is two grid squares tall and
-			// half a square wide.
+			// The pulse spans x 32 to 48 and rises CALIBRATION_AMPLITUDE input units at the
+			// current gain. At the default gain that is 64 units, which is two grid squares tall
+			// and half a square wide.
+			float pulseHeight = CALIBRATION_AMPLITUDE * yScale;
 			calibrationPath.moveTo(32 * scaleX, 0);
-			calibrationPath.lineTo(32 * scaleX, -64 * scaleY);
-			calibrationPath.lineTo(48 * scaleX, -64 * scaleY);
+			calibrationPath.lineTo(32 * scaleX, -pulseHeight);
+			calibrationPath.lineTo(48 * scaleX, -pulseHeight);
 			calibrationPath.lineTo(48 * scaleX, 0);
 
 		}
@@ -187,11 +203,38 @@
 			Log.d("ecgreport","mScale_y = "+scaleY);
 			ecgData = new float[src.length];
 			for (int i =0;i<src.length;i++) {
-				// The sign flip is needed because canvas y grows downward. For example, 0.5
-				// becomes −4, which draws 4 units above the row's zero line.
-				ecgData[i] = -(float) (src[i] * 8);
+				// The sign flip is needed because canvas y grows downward. The gain is applied
+				// when the paths are built, so 0.5 becomes −0.5 here and, at the default gain
+				// of 8, draws 4 units above the row's zero line.
+				ecgData[i] = -(float) src[i];
 			}
 		}
+	}
+
+	/**
+	 * Sets how many vertical reference units one input unit spans. The calibration pulse follows
+	 * the gain, so it always shows the height of CALIBRATION_AMPLITUDE input units. Row spacing
+	 * does not change, so a large gain can make neighbouring rows overlap. The view is redrawn
+	 * when the value changes.
+	 *
+	 * @param gain reference units per input unit; DEFAULT_GAIN restores the standard look
+	 * @throws IllegalArgumentException if gain is not a positive finite number
+	 */
+	public void setGain(float gain){
+		if(!(gain > 0) || Float.isInfinite(gain)){
+			throw new IllegalArgumentException("gain must be positive and finite: "+gain);
+		}
+		if(this.gain != gain){
+			this.gain = gain;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the vertical reference units per input unit currently used for drawing
+	 */
+	public float getGain(){
+		return gain;
 	}
 
 
